Deleting a label and renaming a label each carry their own copy of the same routine: load the NOTES folder's notes that match the label, alter their labels in place, and write them back. The two copies differ only in what happens to each note, and the facts a reader needs, such as which folder is covered and how loosely notes are matched, are split between them. We want that routine stated once, so that a later change to it cannot reach one operation and miss the other. Both operations must behave exactly as they do today.

`deleteLabel` and `updateLabel` follow the same shape. Each calls `loadNotesByLabel` with a label name and `Folder.NOTES.name`, maps over the result to alter `labels`, passes the mapped list to `updateNotes`, and finally touches the label row. Only the step applied to each note differs: the delete removes the label, while the rename removes the old name and adds the new one if the removal succeeded.

The duplication matters because the shared part holds real decisions. The folder restriction, the in-place modification and the write before the label row changes are all made twice, but the comments explaining them are uneven. The note about other folders stands only in `deleteLabel`, and the note about substring matching stands only in `updateLabel`, although both apply to both operations. Someone who changes the folder rule in one function could easily leave the other behind, and deletes and renames would then cover different notes.

The `map` calls are also misleading. Each lambda mutates `old` and returns the same object, so `newNotes` contains the very instances that are in `oldNotes`. The two names suggest a before and an after that do not exist. A plain `forEach` over the loaded list, followed by writing that list, says what really happens and hands `updateNotes` the same notes in the same order.

I want one function that takes the label and the per-note step, and I have to decide where it lives. A new member of `CommonDao` is the obvious place, but the interface is processed by Room and implemented by the Java class `CommonDaoImpl`, so an extra member with a body could demand something from that implementation. A file-private extension function on `CommonDao` avoids the question: the set of DAO methods stays as it is, and the helper can still call `loadNotesByLabel` and `updateNotes`. The step takes a `Note` rather than its label collection, so the helper does not need to name the type of `labels`.

The transaction boundary must not move. Both public functions keep their `@Transaction` annotation, and the helper runs inside them as an ordinary suspend call, so the notes and the label row still change together. The helper carries no annotation of its own, so its comment has to say that it belongs inside a transaction. The order also holds: notes are written first, then `removeLabel` or `renameLabel` runs.

Take two notes in the NOTES folder, one labelled "work" and "home", the other labelled only "homework". The LIKE pattern for "work" matches both. Deleting "work" today leaves the first note with "home" and the second with "homework", and both go to `updateNotes`. With the shared helper the same two notes are loaded, `remove` has the same effect on each, and both are still written.

Renaming "work" to "job" on the same notes shows why the condition has to survive. For the first note `remove` returns true and "job" is added; for the second it returns false and the note keeps only "homework". The new lambda keeps that exact check. I could skip writing notes that did not change, but that would alter what reaches the database, so the helper writes every loaded note as now. An empty result still leads to `updateNotes` with an empty list.

The substring behaviour belongs to the query, so I describe it on `loadNotesByLabel`, where any future caller will look, and leave only its consequence beside the rename condition. A test should pin down both operations on a note with the exact label, a note with a longer label containing it, and a note in another folder that carries the label. The last one must keep its label, because only the NOTES folder is loaded.

@@ -28,15 +28,8 @@
     @Transaction
     suspend fun deleteLabel(label: Label) {
         // Update notes with the label.
-        val oldNotes = loadNotesByLabel(label.value, Folder.NOTES.name)
-        // Only notes in the NOTES folder are loaded, so notes in other folders keep the label.
-        // Labels are changed in place on the loaded notes.
-        val newNotes = oldNotes.map { old ->
-            old.labels.remove(label.value)
-            old
-        }
         // Notes are written before the label row is removed, both inside the same transaction.
-        updateNotes(newNotes)
+        changeNotesWithLabel(label.value) { note -> note.labels.remove(label.value) }
 
         // Delete label.
         removeLabel(label)
@@ -46,15 +39,11 @@
     @Transaction
     suspend fun updateLabel(oldName: String, newName: String) {
         // Update notes with the label.
-        val oldNotes = loadNotesByLabel(oldName, Folder.NOTES.name)
-        val newNotes = oldNotes.map { old ->
+        changeNotesWithLabel(oldName) { note ->
             // The old name is removed before the new one is added.
-            // The load matches by substring, so only a note that carries the old name itself gets
-            // the new one.
-            if (old.labels.remove(oldName)) old.labels.add(newName)
-            old
+            // A loaded note may lack the old name itself, and such a note must not get the new one.
+            if (note.labels.remove(oldName)) note.labels.add(newName)
         }
-        updateNotes(newNotes)
 
         // Update label.
         renameLabel(oldName, newName)
@@ -68,7 +57,12 @@
     @Query("SELECT * FROM notes WHERE folder = :folder")
     fun getNotesByLabel(label: String, folder: String): Flow<List<Note>>
 
-    /** Loads notes matching the given label. */
+    /**
+     * Loads notes of the given folder matching the given label.
+     *
+     * The label is matched by substring, so the result can hold notes that only carry a longer
+     * label containing it.
+     */
     @Query("SELECT * FROM notes WHERE folder = :folder AND labels LIKE '%' || :label || '%'")
     suspend fun loadNotesByLabel(label: String, folder: String): List<Note>
 
@@ -76,3 +70,17 @@
     @Delete
     suspend fun removeLabel(label: Label)
 }
+
+/**
+ * Applies [change] to each note that [CommonDao.loadNotesByLabel] finds for [label] and writes all
+ * of these notes back.
+ *
+ * Only notes in the NOTES folder are loaded, so notes in other folders keep their labels. Call this
+ * inside the transaction that also changes the labels table.
+ */
+private suspend fun CommonDao.changeNotesWithLabel(label: String, change: (Note) -> Unit) {
+    val notes = loadNotesByLabel(label, Folder.NOTES.name)
+    // Labels are changed in place on the loaded notes.
+    notes.forEach(change)
+    updateNotes(notes)
+}
